Category rows lose their place in the art list. If someone swipes a row sideways to its eighth picture, scrolls down until the row is recycled and then comes back, the row starts at its first picture again. Each row should return to where the user left it for as long as the list is in use, and a category not yet swiped should still open at its beginning.

Every bind of a category that has a display name ends by building a fresh FrameTVContentRecyclerViewChildAdapter and handing it to the row through setLists. Setting a new adapter on the inner list throws its children away, so it lays out again from the first item. Nothing records how far the row had been moved, either when the holder is recycled or when it is bound again, so the user's place is gone as soon as the row goes through another bind.

The inner list's layout manager can already describe its position, including a partly scrolled item, through onSaveInstanceState and accept it back through onRestoreInstanceState. I store that per category in a Bundle owned by the adapter. The key is the category id and not the row position, because updateFrameContentsMap is called from the content fragment to refresh the categories, and an index could then point at a different one. Reusing the old child adapter instead would not help: the same holder serves different categories, and keeping child adapters alive risks showing stale content.

The moment to save is onViewRecycled, when the inner list still has its children laid out. The holder's adapter position is not dependable there, so I tag the inner list with its category id at bind time and read the tag back. A holder can also be bound again without being recycled, so the bind saves first as well. Saving clears the tag; otherwise a holder waiting in the pool could later write an old position for its category over a newer one. A row whose inner list has no adapter is skipped, since it has no position worth keeping.

Take a category A left at index 7. Today, scrolling away and back gives a new child adapter and index 0. With the change, recycling stores A's state, the next bind of A restores it after setLists, and the row shows index 7 at the same offset. If the same holder is bound to category B, which has nothing stored, it goes explicitly to the first item. That explicit step matters: if A's restored state was never consumed by a layout, for instance because its list was still empty, the layout manager would otherwise carry it into B. If A shrinks to three items in the meantime, the layout manager discards an anchor beyond the item count and the row starts at 0, so I add no check of my own.

The positions live only as long as this adapter, so a newly created one starts clean. The artist browser also uses this adapter and gets the same behaviour, which seems right for it. Tests should pin down the return to index 7 after recycling, an unvisited category opening at 0 in a reused holder, two categories keeping separate places, and a position following its category id when the order changes. It still has to be checked that nothing else puts a tag on the inner list.

@@ -10,6 +10,7 @@
 package com.samsung.multiscreen.msf20.frameTv.ui.categoryview;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -180,7 +181,43 @@
         // A new child adapter is built on each bind and replaces the one held by a recycled row.
         FrameTVContentRecyclerViewChildAdapter frameTVContentRecyclerViewChildAdapter =
                 new FrameTVContentRecyclerViewChildAdapter(mTabPosition, getCategoryId(position), mFrameTVActivity);
+        // Saved here too, because a holder can be bound again without being recycled first.
+        saveRowScrollState(viewCategory);
         viewCategory.setLists(frameTVContentRecyclerViewChildAdapter);
+        restoreRowScrollState(viewCategory, getCategoryId(position));
+    }
+
+    /**
+     * Horizontal scroll state of each row, keyed by category id so that it survives a reload.
+     */
+    private final Bundle mRowScrollStates = new Bundle();
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState((ViewCategory) holder);
+    }
+
+    /**
+     * The inner list's tag is the category id it shows; it is cleared so that a pooled holder
+     * cannot overwrite a newer state later.
+     */
+    private void saveRowScrollState(ViewCategory row) {
+        Object categoryId = row.mRecyclerView.getTag();
+        if (categoryId != null && row.mRecyclerView.getAdapter() != null) {
+            mRowScrollStates.putParcelable(categoryId.toString(), row.mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        row.mRecyclerView.setTag(null);
+    }
+
+    private void restoreRowScrollState(ViewCategory row, String categoryId) {
+        row.mRecyclerView.setTag(categoryId);
+        if (mRowScrollStates.containsKey(categoryId)) {
+            row.mRecyclerView.getLayoutManager().onRestoreInstanceState(mRowScrollStates.getParcelable(categoryId));
+        } else {
+            // Drops any state of the previous category that was never laid out.
+            row.mRecyclerView.scrollToPosition(FrameTVConstants.FIRST_INDEX_VALUE);
+        }
     }
 
     @Override
